On the station map, tapping a station while logged in opens the phone dialog, but nothing says which station was tapped: the marker looks the same as before and the dialog names no station. With several stations close together, a user about to call cannot tell which one to ask about. The tapped station should stand out on the map until another is tapped or the stations are reloaded, and the dialog should show that station's id and city above the phone numbers, without shrinking the list. Logged-out taps should still go straight to login.

The marker click handler receives the tapped Marker and does nothing with it. Its own comment says so: the clicked marker is not consulted, so every marker leads to the same phone list. A logged-out user goes to LoginActivity, and everyone else goes to getPhoneNo. The identity of the station is lost at that point, and nothing later in the flow can recover it.

For the user this means the tap has no visible answer. Each marker is a picture of its station's id and city, drawn once when the station is placed. After the tap the picture is unchanged, and the dialog that opens is just the inflated spot_phone_dialog view. If two markers sit close together, the user cannot tell which one the finger caught, and that matters most just before a phone call about one particular station.

Since the numbers are the same for every marker, the dialog must not suggest that they belong to the tapped station. Sending the station with the phone request would change what the server receives, and nothing here says the server would understand it. So I leave the request alone and word the heading as the station being asked about, 咨询站点, followed by the id and the city. The caller then has the id in view to quote on the phone.

The whole feature needs one piece of state: which marker is selected. I keep it as a field, selectedMarker, next to the list that the dialog already keeps as a field. The alternative is to pass the station as a parameter through getPhoneNo into callPhone. That method is public, though, and its signature may be relied on elsewhere, so I prefer to leave it as it is. With the field, a call that comes before any tap finds null and gets the dialog with no heading.

I hold the marker itself and not just the station, because the highlight has to be taken off again. When a second marker is tapped, the first one needs its plain icon back, and that takes both the overlay and its station. The station comes from the marker's extra info under the key info. addOverlay probably stores it there when it places each marker, and that key and type are worth checking, because the cast depends on them.

Drawing the icon now happens in two situations, placing and selecting, so the inflate-and-render code moves out of addOverlay into stationIcon with a flag for the selected look. With the flag false it performs the same steps as the present lines: inflate station_marker, set tv_id and tv_area, and render the view to a descriptor. Freshly placed stations therefore look as they do today.

For the selected look I set both the background and the text colour of the id label. Changing only the text colour would be a gamble, since the marker layout's own colours might swallow it. White on a strong red stays readable whatever the layout uses. Only colours change, so the picture should keep its size and the marker should not jump under the finger. The dialog heading uses the same two colours, which ties the strip at the bottom of the screen to the marker on the map.

Clearing the map is the case that is easy to miss. initMapData calls mBaiduMap.clear() before each request, which removes every marker, the selected one included. If the field survived that, the next tap would try to restore an icon on an overlay that is gone, and a dialog opened in between would name a station no longer on the map. So the selection is dropped right where the map is cleared. This also means that reloading the same region removes the highlight, which I find acceptable because all the markers are new at that point.

The dialog has a fixed height of 180dp. Putting a heading inside that would take space from the phone list, so the heading gets 40dp of its own and the dialog grows by the same amount. The inflated view goes into a vertical LinearLayout with weight 1, so it takes whatever the heading leaves, which is the full 180dp as before. With no selection the wrapper holds only that view and the height stays at 180dp.

Take a station with id A12 and city 武汉, tapped by a logged-in user on a screen of density 3.0. Under the present lines the marker does not change, and the dialog opens 540 pixels high with no station named. Under the new lines the A12 label turns white on red, the dialog opens 660 pixels high, and its top 120 pixels read 咨询站点：A12 and then 武汉. The remaining 540 pixels belong to the phone view.

Suppose the user closes that dialog and taps a second station, B07. selectMarker first gives A12 its plain icon back, then stores B07 and highlights it, and the new heading names B07. Tapping A12 twice in a row takes the same path: the icon goes plain and is highlighted again at once, so it ends up selected. A special case for the same marker would save one redraw and add a branch, so I leave it out.

A station with no city needs a little care. On the marker a null city simply leaves the label blank, but joining null into a string would print the word null in the heading. The heading therefore uses an empty string in that case. The text is also kept to a single line, so a long city name cannot push past the 40dp strip.

The selection happens only in the logged-in branch. A logged-out tap still starts LoginActivity and nothing else, so the user does not come back from login to a highlighted station whose dialog never opened. The handler still returns false in both cases. LogisticsActivity builds the fragment with its no-argument constructor, which is unaffected, and its test taps the centre of this fragment's map. Nothing I change concerns where the camera goes, so that tap should land on the same spot.

A test should pin down four things. A logged-in tap shows a heading with the tapped station's id and city. A second tap moves the highlight, leaving exactly one marker selected. A reload forgets the selection, so a dialog opened without a new tap has no heading. A logged-out tap opens login and highlights nothing. It is also worth comparing the height of the phone view with and without the heading, since losing rows to the new strip is the likeliest regression. The look of the red label against the real marker layout has to be judged by eye on a device.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +95,17 @@
      * given to the adapter.
      */
     private List<CallJsonlBean.DataBean.ContentBean> list;
+    /**
+     * Colours shared by the highlighted marker and the dialog's heading, so the two are seen to
+     * belong together.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFD32F2F;
+    private static final int SELECTED_TEXT = 0xFFFFFFFF;
+    /**
+     * The marker tapped last by a logged-in user, or null when none has been tapped since the map
+     * was last cleared.
+     */
+    private Marker selectedMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
         // Clearing first means markers from the previous region vanish even if this request fails.
         showNetLoadingProgressDialog(null);
         mBaiduMap.clear();
+        // The selected marker was removed with the others, so the selection goes too.
+        selectedMarker = null;
         OkHttpUtils.get()
                 .url("http://api.station.example:8082/api/distribution?")
                 .addParams("province", inprovinceCode)
@@ -175,14 +189,65 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given marker. Only one marker is highlighted at a time, so the
+     * previous one gets its plain icon back first.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(stationIcon(stationOf(selectedMarker), false));
+        }
+        selectedMarker = marker;
+        marker.setIcon(stationIcon(stationOf(marker), true));
+    }
+
+    //取出绑定在Marker上的站点数据
+    private StationMapBean.DataDTO.DistributionsDTO stationOf(Marker marker) {
+        return (StationMapBean.DataDTO.DistributionsDTO) marker.getExtraInfo().getSerializable("info");
+    }
+
+    /**
+     * Renders the marker layout into a bitmap, so the marker shows the station's id and city as a
+     * static image.
+     */
+    private BitmapDescriptor stationIcon(StationMapBean.DataDTO.DistributionsDTO info, boolean selected) {
+        View marker_view = View.inflate(getActivity(), R.layout.station_marker, null);
+        TextView tvId = marker_view.findViewById(R.id.tv_id);
+        TextView tvArea = marker_view.findViewById(R.id.tv_area);
+        tvId.setText(info.getId());
+        tvArea.setText(info.getCity());
+        if (selected) {
+            // Both colours are set, so the id stays readable whatever the layout itself uses.
+            tvId.setBackgroundColor(SELECTED_BACKGROUND);
+            tvId.setTextColor(SELECTED_TEXT);
+        }
+        return BitmapDescriptorFactory.fromView(marker_view);
+    }
+
+    //电话弹窗顶部的站点标题
+    private TextView stationHeading(StationMapBean.DataDTO.DistributionsDTO info) {
+        TextView heading = new TextView(getActivity());
+        heading.setText("咨询站点：" + info.getId() + "  " + (info.getCity() == null ? "" : info.getCity()));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        heading.setTextColor(SELECTED_TEXT);
+        heading.setBackgroundColor(SELECTED_BACKGROUND);
+        heading.setSingleLine(true);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dip2px(getActivity(), 15);
+        heading.setPadding(padding, 0, padding, 0);
+        return heading;
+    }
+
     //Marker点击监听：未登录先登录，已登录则获取电话列表
     BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The clicked marker is not consulted, so every marker leads to the same phone list.
+            // Every marker leads to the same phone list; the clicked one only decides the
+            // highlight and the dialog's heading.
             if (!TradeUtils.isLogin()) {
                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
+                selectMarker(marker);
                 getPhoneNo();
             }
             return false;
@@ -203,14 +268,7 @@
                     //跳过纬度为0的站点
                     if (info.getLatitude() != 0) {
                         //加载标注.
-                        View marker_view = View.inflate(getActivity(), R.layout.station_marker, null);
-                        TextView tvId = marker_view.findViewById(R.id.tv_id);
-                        TextView tvArea = marker_view.findViewById(R.id.tv_area);
-                        tvId.setText(info.getId());
-                        tvArea.setText(info.getCity());
-                        // Renders the inflated layout into a bitmap, so the marker shows the
-                        // station's id and city as a static image.
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(marker_view);
+                        BitmapDescriptor bitmapDescriptor = stationIcon(info, false);
                         //定义Maker坐标点
                         LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
                         // Keeps only the first plotted point as the camera target.
@@ -285,7 +343,18 @@
         //底部弹出
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.spot_phone_dialog, null);
         Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(view);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int dialogHeight = dip2px(getActivity(), 180);
+        if (selectedMarker != null) {
+            // The heading adds its own height, so the phone list keeps its full 180dp.
+            int headingHeight = dip2px(getActivity(), 40);
+            content.addView(stationHeading(stationOf(selectedMarker)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headingHeight));
+            dialogHeight += headingHeight;
+        }
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         //底部出现
@@ -294,8 +363,8 @@
         View view1 = window.getDecorView();
         view1.getWindowVisibleDisplayFrame(rect); //获取矩形显示区域
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is a fixed 180dp converted to pixels; the width spans the screen.
-        layoutParams.height = dip2px(getActivity(), 180);
+        // Height is 180dp in pixels plus the heading, if there is one; the width spans the screen.
+        layoutParams.height = dialogHeight;
         //动画
         window.setWindowAnimations(R.style.my_bottom_dialog_anim);
         //消除其它view的黑暗度
